Every API call made through this task goes out as either a GET or a form POST. Which one is chosen depends only on the order of the constructor arguments. Some endpoints need other verbs: PUT or PATCH to update a resource, DELETE to remove one. Today there is no way to send those, so callers are stuck with whatever GET or POST workaround the server tolerates.

The task should accept an explicit HTTP method, in any letter case. Body-carrying methods should send the map as a form body, and all others as query parameters. The two existing constructors must keep behaving exactly as now.

Right now the task's behaviour hangs on a single byte, `mode`, and the only way to set it is the order of constructor arguments. Path first gives mode 1, and mode 1 builds a query string and sends "GET". Params first gives mode 0, and mode 0 builds a `FormBody` and sends "POST". Both method names are string literals inside `run()`. They appear twice per branch: once in `requestBuilder.method(...)` and once in the call to `HttpApi.sendRequest`. The task has no notion of a method beyond those literals, so no verb other than GET or POST can ever reach the server through it.

Both existing constructors are in use in the program. One is `new ApiRequestTask(path, stringMap(params), cb)` and the other is `new ApiRequestTask(stringMap(params), path, cb)`. Their meaning has to stay identical, which means the argument-order trick stays. What I can do is stop letting the mode be the only record of the method. I will add a `method` field that every constructor fills in: "GET" for the path-first form and "POST" for the params-first form. Then `run()` passes `method` wherever it used the literal. For the two old constructors the strings reaching OkHttp and `sendRequest` are exactly the same as before.

The new capability comes from a four-argument constructor taking `(String method, String path, HashMap params, ResponseCallback callback)`. Its arity differs from both existing constructors, so overload resolution for current calls is unaffected. It upper-cases the method with `Locale.ROOT`, so "delete" and "Delete" become "DELETE", and the result does not depend on the device's locale. That matters for letters like i, which a Turkish locale upper-cases to a dotted İ. An empty method string is rejected up front with an `IllegalArgumentException`, since nothing sensible can be sent with it.

To pick the mode, a small helper decides whether a method carries a form body, and I limit that to POST, PUT and PATCH. Body-carrying methods get mode 0 and reuse the existing form-body branch unchanged. Everything else gets mode 1 and reuses the query-parameter branch. I considered a third mode value or a separate switch arm per verb, but that would duplicate the two loops that already exist. The real difference between verbs here is only "body or query", and the byte already encodes exactly that.

I also considered using OkHttp's own rule for which methods need a body. That lives in an internal package, though, and I do not want this class depending on internals. The explicit list of three is easy to read and covers the verbs an API like this plausibly uses. There is one consequence worth stating. OkHttp's `Request.Builder.method` throws when a method it considers body-requiring, such as PROPPATCH or REPORT, gets a null body. Passing such a verb to the new constructor would fail inside `run()` rather than at construction. I accept that, because those verbs are not something this API layer sends.

DELETE deliberately lands in the query branch. OkHttp permits DELETE with a null body, and sending identifiers as query parameters matches how the GET branch already works. HEAD and OPTIONS would also go through that branch without a body, which OkHttp allows.

The null-params behaviour stays as it is. The form branch still iterates `paramsMap.entrySet()` without a null check, while the query branch still skips a null map. The existing comment in the form branch says a task "made for POST" needs a non-null map. That is no longer precise, since PUT and PATCH tasks go through the same loop, so I reword it to speak of any task that sends a form body. The new constructor's doc says the same thing, so callers building a PUT know to pass a map, even an empty one.

Several comments become false and need mending. The file header says the task builds "either a form body or query parameters" and implies only two methods. The class comment says mode 0 is a POST and any other mode a GET. The constructor doc describes only the argument-order rule. I rewrite each to describe the method-driven behaviour, and note that the old argument-order rule still holds for the three-argument constructors. The new import of `java.util.Locale` sits with the other `java.util` imports.

`HttpApi.sendRequest` now receives whatever verb the caller chose rather than only "GET" or "POST". It takes the method as a plain string, so it probably just passes it along or uses it for logging and dispatch. Whether it special-cases the two literal values still has to be checked there, but nothing in this task depends on that.

Two examples show the behaviour. Take `new ApiRequestTask("/api/favorite/collect", {id=7}, cb)`. It sets mode 1 and method "GET". `run()` builds the base URL plus "/api/favorite/collect?id=7", calls `method("GET", null)`, and hands "GET" to `sendRequest`, exactly as today. Now take `new ApiRequestTask("delete", "/api/favorite/collect", {id=7, note=null}, cb)`. Today it has no equivalent at all. With the change it stores "DELETE" and mode 1, skips the null `note`, builds the same "?id=7" query, and sends `method("DELETE", null)`. A third case, `new ApiRequestTask("put", "/api/favorite/collect", {id=7}, cb)`, gets mode 0. It builds a form body containing `id=7` and sends `method("PUT", formBody)` with "PUT" passed to `sendRequest`.

Tests should cover several things. Both old constructors must still yield mode 1/"GET" and mode 0/"POST". Lower-case and mixed-case input to the new constructor must be normalised. PUT and PATCH must go through the form body while DELETE goes through the query string. An empty method must throw `IllegalArgumentException`. Null-valued entries must still be dropped in both branches.

@@ -1,30 +1,36 @@
 /*
- * Runs one API call off the calling thread. It builds either a form body or query parameters from
- * the map, skipping entries whose value is null. It appends the path to a fixed base URL and hands
- * the built request, together with method, path and callback, to HttpApi.sendRequest.
+ * Runs one API call off the calling thread. POST, PUT and PATCH calls carry the map as a form body;
+ * every other method carries it as query parameters. Entries whose value is null are skipped. It
+ * appends the path to a fixed base URL and hands the built request, together with method, path and
+ * callback, to HttpApi.sendRequest.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
-// Mode 0 sends a form-encoded POST, any other mode a GET with query parameters.
+// Mode 0 sends the method with a form-encoded body, any other mode sends the method with query
+// parameters and no body.
 public final class ApiRequestTask implements Runnable {
   public final byte mode;
+  // The HTTP method in upper case, as handed to the request and to HttpApi.sendRequest.
+  public final String method;
   public final String path;
   public final HashMap params;
   public final ResponseCallback callback;
 
   /**
-   * The order of the arguments picks the mode: path first gives a GET (mode 1), params first gives
-   * a POST (mode 0).
+   * For the three-argument constructors the order of the arguments picks the method: path first
+   * gives a GET (mode 1), params first gives a POST (mode 0).
    */
   public ApiRequestTask(String path, HashMap params, ResponseCallback callback) {
     this.mode = 1;
+    this.method = "GET";
     this.path = path;
     this.params = params;
     this.callback = callback;
@@ -32,9 +38,31 @@
 
   public ApiRequestTask(HashMap params, String path, ResponseCallback callback) {
     this.mode = 0;
+    this.method = "POST";
     this.params = params;
     this.path = path;
     this.callback = callback;
+  }
+
+  /**
+   * Sends the call with the given method, in any letter case. POST, PUT and PATCH send the params
+   * as a form body and need a non-null map; any other method, such as GET or DELETE, sends them as
+   * query parameters.
+   */
+  public ApiRequestTask(String method, String path, HashMap params, ResponseCallback callback) {
+    String upper = method.toUpperCase(Locale.ROOT);
+    if (upper.isEmpty()) {
+      throw new IllegalArgumentException("method is empty");
+    }
+    this.mode = carriesFormBody(upper) ? (byte) 0 : (byte) 1;
+    this.method = upper;
+    this.path = path;
+    this.params = params;
+    this.callback = callback;
+  }
+
+  private static boolean carriesFormBody(String method) {
+    return method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
   }
 
   @Override
@@ -47,8 +75,8 @@
 
         FormBody.Builder formBuilder = new FormBody.Builder();
 
-        // Unlike the GET branch, this loop has no null check on the map, so a task made for POST
-        // needs a non-null params map.
+        // Unlike the query branch, this loop has no null check on the map, so a task that sends a
+        // form body (POST, PUT or PATCH) needs a non-null params map.
         for (Map.Entry<String, String> entry : ((Map<String, String>) paramsMap).entrySet()) {
           if (entry.getValue() != null) {
             String key = entry.getKey();
@@ -66,8 +94,8 @@
         // The path is joined to the base by plain concatenation, so it has to start with a slash,
         // as in "/api/favorite/collect".
         requestBuilder.url(HttpApi.url("https://api.shop.example").concat(apiPath));
-        requestBuilder.method("POST", formBody);
-        HttpApi.sendRequest("POST", apiPath, requestBuilder.build(), callback2);
+        requestBuilder.method(this.method, formBody);
+        HttpApi.sendRequest(this.method, apiPath, requestBuilder.build(), callback2);
         return;
       }
 
@@ -93,8 +121,8 @@
         }
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(urlBuilder.build());
-        requestBuilder.method("GET", null);
-        HttpApi.sendRequest("GET", apiPath, requestBuilder.build(), callback2);
+        requestBuilder.method(this.method, null);
+        HttpApi.sendRequest(this.method, apiPath, requestBuilder.build(), callback2);
         return;
       }
     }
